Writing UDAs back from a work item is all or nothing. A caller who reads a process's UDAs, alters one and saves them sends every value again, including the ones never touched. If somebody else changes one of those other values in between, the save silently puts the old text back.

Please offer a way to save only the UDAs whose values differ from what this work item last read or sent. It should tell the caller which names were sent and leave the server alone when nothing differs. The existing full save must keep sending everything.

The need shows in how UDAs travel in the two directions. getUdas loads the whole set for a process, because the request is answered with a "udas" array and each entry becomes an attribute in the accessor. setUdas takes an accessor and turns every attribute in its collection into a name and value pair. Nothing in between remembers what the values looked like when they were read, so the write cannot tell an altered value from one that merely came along.

Take a process with "region" at "north" and "priority" at "2". A caller reads both, sets priority to "3" and calls setUdas. The parameter array is sized from the collection, so it has two entries, region "north" and priority "3". If another user has moved region to "south" since the read, this save sends "north" again and presumably undoes that move, although the caller never meant to say anything about region.

What is missing is a record of the text the server is believed to hold. I keep that in the work item as a map from UDA name to text, since both the read and the write already pass through this object. getUdas fills it, and a new setChangedUdas compares the accessor against it. In the example, region is still "north" in both places and is skipped, priority is "2" against "3" and is sent, so the array has one entry and region stays "south".

I do not change setUdas to filter by itself. A caller may rely on it to force values through, for instance to restore a set saved earlier, and a silent skip would break that. So setUdas keeps sending the full collection, even an empty one, and the narrower save is a separate method that a caller chooses. The parameter building moves into a private sendUdas that both share, so the request has the same shape either way and the server bean sees nothing new.

Another route is to let the caller pass the names to write. That puts the bookkeeping on every caller, and a forgotten name means a lost change. The work item has the text from the read in its hands already, so comparing here is less work and harder to get wrong.

For the remembered text I take the raw "udaValue" string from the results and not the attribute's own getStringValue. Calling getStringValue inside getUdas would add a conversion that reading does not do today, and if it dislikes some value, a plain read could start to fail. The price is that a value whose string form differs from the server's spelling, say "1.50" against "1.5", probably counts as changed and is sent without need. That errs on the safe side, since a real change is never dropped for this reason.

I also avoid keeping the attribute objects themselves as the baseline. They go to the caller inside the accessor, and if they can be altered in place, which seems likely, the baseline would move along with them and every comparison would come out equal. Strings cannot drift like that.

The baseline has to follow writes as well as reads. Suppose priority is read as "2", saved as "3" and then set back to "2". Compared with the original read, the last step looks unchanged and would be skipped, leaving "3" on the server. So sendUdas records the texts it has sent once the call returns. Because setUdas goes through the same helper, a full save followed by a changed-only save is handled too.

A failing call needs care for the same reason. If the custom call throws, I cannot know whether the server applied the values before the failure. Keeping the old texts could cause a later save to skip a value that is needed. So I forget the names just before the call and put them back only after it succeeds. After a failure those names are unknown, unknown counts as changed, and a retry sends them whatever they hold.

Unknown names matter in the ordinary case as well. If nobody has called getUdas on this item or saved UDAs through it, the map is empty and setChangedUdas sends the whole accessor, exactly what setUdas would send. Null texts need a separate check, because a plain map lookup gives null both for a missing name and for a name whose text is null. I therefore ask containsKey first and only then compare, with null equal only to null.

On the reading side I gather the texts in a local map and assign it after the loop. makeUda throws on an unknown type, and a read that fails halfway should not leave a mixture of old and new texts behind. Replacing the whole map also drops names the process no longer reports. When an item is read twice, the comparison is always against the later read, so saving an older accessor sends whatever differs from that later state.

The return value is the list of names that were sent, in the accessor's order. It costs nothing to gather, and an empty collection tells the caller plainly that no request went out. When nothing differs I skip the call entirely, since a request with an empty value array has nothing to achieve. This narrows the window for overwriting others but does not close it: two users changing the same UDA still end with whichever write comes last.

The work items built elsewhere in this package are constructed from call results, a context and a workspace, and that stays as it is because the map starts empty on its own. The new method sits on the implementation class only. Code holding the item as a WorkflowWorkItem would need the interface to gain the method or a cast, and I leave that interface alone because other implementers may exist, which still has to be checked.

A test with a stubbed JOM library should pin down the two-UDA example: one entry, named "priority", with value "3", and a returned collection holding just that name. Others should cover an unchanged accessor making no set call, an item never read sending everything, and the "2" to "3" to "2" sequence sending the last step, once with setUdas in the middle. A call that throws, followed by a save of the originally read value, must send that value. Finally, setUdas after a read must still send both entries.

@@ -2,7 +2,8 @@
  * Represents one workflow work item whose fields are filled from the results of a server custom
  * call, each only when its key is present. Accepting, rejecting, completing and setting UDAs are
  * sent as custom calls to server beans through the context's JOM library and workspace SID, keyed
- * by the stored work item or process id. The owning process and the activity are fetched lazily
+ * by the stored work item or process id. UDAs can be written back in full, or only where they
+ * differ from the text this item last read or sent. The owning process and the activity are fetched lazily
  * and cached. Forms are reached by walking from the process's template to the node for this work
  * item.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WorkflowWorkItemImpl implements WorkflowWorkItem {
 
@@ -66,6 +69,13 @@
      * Filled on the first call to getWorkflowActivity and reused after that.
      */
     private WorkflowActivityImpl  myWorkflowActivityImpl;
+
+    /**
+     * The UDA texts the server is believed to hold, keyed by UDA name (both Strings). Replaced by
+     * each successful getUdas and updated by each successful write. A name that is absent here is
+     * unknown, which is different from a name whose text is null.
+     */
+    private Map myKnownUdaTexts = new HashMap();
 
     /**
      * Any key missing from the results leaves its field null. For example, without "activityID"
@@ -343,11 +353,16 @@
 			+ "workflow", "CmsGetUdasBean", ccp);
 	CustomCallResults[] ccrResults = ccr.getCustomCallResultsArray("udas");
 	Collection results = new ArrayList();
+	Map udaTexts = new HashMap();
 	for (int i = 0; i < ccrResults.length; i++) {
 	    CustomCallResults udaResult = ccrResults[i];
 	    WorkflowUserDefinedAttribute uda = makeUda(udaResult);
 	    results.add(uda);
-	}
+	    // The server's own text is kept, not the attribute, which the caller receives.
+	    udaTexts.put(uda.getName(), udaResult.getStringResult("udaValue"));
+	}
+	// Assigned only now, so a read that fails halfway leaves the known texts as they were.
+	myKnownUdaTexts = udaTexts;
 
 	return new WorkflowNamedUdaAccessorImpl(results);
     }
@@ -361,6 +376,64 @@
      * @throws WorkteamException
      */
     public void setUdas(WorkflowNamedUdaAccessor udaAccessor)
+	    throws WorkteamException {
+	// Everything in the accessor is sent, whether or not it differs from the known texts.
+	sendUdas(udaAccessor.getWorkflowUserDefinedAttributeCollection());
+    }
+
+    /**
+     * Sets only those uda's whose string form differs from the text this work
+     * item last read or sent. A uda whose text is not known here counts as
+     * changed, so without an earlier getUdas call all of them are sent. When
+     * nothing differs, the server is not called.
+     * 
+     * @param udaAccessor
+     *            An accessor whose collection contains
+     *            WorkflowUserDefinedAttribute objects.
+     * @return the names of the uda's that were sent, as a Collection of
+     *         Strings in the order of the accessor's collection.
+     * @throws WorkteamException
+     */
+    public Collection setChangedUdas(WorkflowNamedUdaAccessor udaAccessor)
+	    throws WorkteamException {
+	Collection changedUdas = new ArrayList();
+	Collection changedNames = new ArrayList();
+	Collection wfUdaCollection = udaAccessor
+		.getWorkflowUserDefinedAttributeCollection();
+	for (Iterator iter = wfUdaCollection.iterator(); iter.hasNext();) {
+	    WorkflowUserDefinedAttribute uda =
+		(WorkflowUserDefinedAttribute) iter.next();
+	    if (isUdaChanged(uda)) {
+		changedUdas.add(uda);
+		changedNames.add(uda.getName());
+	    }
+	}
+	if (!changedUdas.isEmpty()) {
+	    sendUdas(changedUdas);
+	}
+	return changedNames;
+    }
+
+    /**
+     * Compares the uda's string form with the known text, where null matches
+     * only null. An unknown name is always reported as changed.
+     */
+    private boolean isUdaChanged(WorkflowUserDefinedAttribute uda)
+	    throws WorkteamException {
+	String name = uda.getName();
+	if (!myKnownUdaTexts.containsKey(name)) {
+	    return true;
+	}
+	String knownText = (String) myKnownUdaTexts.get(name);
+	String value = uda.getStringValue();
+	return knownText != null ? !knownText.equals(value) : value != null;
+    }
+
+    /**
+     * Sends the given WorkflowUserDefinedAttribute objects to the server and
+     * remembers their texts once the call has succeeded.
+     */
+    private void sendUdas(Collection wfUdaCollection)
 	    throws WorkteamException {
 	// Each UDA is sent only as its name and string form, without its type, and dates go as
 	// millisecond text from getStringValue. The parameter array is sized from the collection and
@@ -369,8 +442,7 @@
 		.createCustomCallParameters();
 	ccp.setParameter("processId", myProcessId);
 
-	Collection wfUdaCollection = udaAccessor
-		.getWorkflowUserDefinedAttributeCollection();
+	Map sentTexts = new HashMap();
 	int numUdas = wfUdaCollection.size();
 	CustomCallParameters[] udaParameters = new CustomCallParameters[numUdas];
 
@@ -385,14 +457,19 @@
 	    String value = uda.getStringValue();
 	    udaParam.setParameter("udaValue", value);
 	    udaParameters[i++] = udaParam;
+	    sentTexts.put(name, value);
 	}
 
 	ccp.setParameter("udaValues", udaParameters);
 
+	// If the call fails, the server may hold either the old or the new texts, so these names
+	// stay unknown until a write or read succeeds.
+	myKnownUdaTexts.keySet().removeAll(sentTexts.keySet());
 	myContext.getJOMLibrary().customCall(
 		myContext.getJOMWorkspace().getSID(),
 		"com.torrono.cms.t1.service.compositebeans.workteam."
 			+ "workflow", "CmsSetUdasBean", ccp);
+	myKnownUdaTexts.putAll(sentTexts);
     }
 
     /**
